The nearby-list tests barely check the order of an answer. Distances are gathered into an unordered map, so only one case, a page of size one, shows that the list runs nearest first. Paging past the second entry and page sizes above one are never exercised. The southern-fix case only moves along latitude, so a western offset in longitude is not covered. The shake list is never checked for leaving out players who are located but never shook. The tests should pin down the full order, the page boundaries, negative longitude offsets and those exclusions.

The list answers are checked through `distances`, which walks the `data` array and puts each entry's `uid` and `distance` into a `HashMap`. A hash map keeps no order, so every assertion built on it checks membership and distance and nothing else. The one place the test speaks to order is the second call, page "1" with size "1", which compares `Arrays.asList(north)` with the map's key set turned into an array. That works only because a single key has only one possible order. As soon as an answer holds two or more players, the map throws away exactly what "nearest first" is meant to guarantee.

I want a second reader beside `distances` that returns the uids as a `List<Integer>`, in the order the `data` array gives them. It reads the same JSON path the same way, `new JSONObject(answer).getJSONArray("data")` and then `getInt("uid")` on each element, and adds each uid to an `ArrayList`. This needs `java.util.ArrayList` and `java.util.List`. I slot them into the existing `java.util` imports in alphabetical order.

I considered making `distances` return a `LinkedHashMap` instead, since insertion order would then follow the answer. But every existing caller treats the result as a lookup table, and a map's order is not what `assertEquals` compares between maps. Comparing two ordered lists of uids is the direct check and reads plainly at each call site. The map stays for distances, and the list carries order.

In the first test the page-0 answer currently goes straight into `distances`. I keep that answer in a local string so it can be read twice. After the size check, I assert that the uids are `[myUid(), north, east]`. The distances already in the test make this the only nearest-first order: this player at 0 m, North at about 1002 m, East at about 4759 m. Nowhere is absent because it is never located. Today a service that returned those three in any order would pass. With the new assertion it fails.

Paging gets the same treatment. The page 1, size 1 case moves from the key-set comparison to `uids`, which checks the same single entry and would also catch a duplicate. Beyond that, the existing case implies the page index counts from zero and the offset is page times size. So page "2" with size "1" must hold only East, and page "0" with size "2" must hold this player and North. Page "1" with size "2" starts at the third entry and holds only East. These three calls show that a page stops at its size and that the next page picks up where the last one ended.

Two concrete inputs show the difference. For page "0", size "10", the answer today is reduced to the map {me→0, North→~1002, East→~4759}. Any permutation of the array gives that same map. Under the new assertion only the array order me, North, East passes. For page "0", size "2", the present code makes no call at all, so nothing catches a service that ignores the size and returns all three entries. The new assertion expects exactly `[myUid(), north]`.

All the extra nearby calls come before the Shaker player is created. So the located set is still this player, North and East, and the expected pages are not disturbed. Each call re-reads the stored fix and re-uploads this player's position. That is harmless because the device has not moved.

The shake check only reads element 0 of `data` and expects uid 20004. The existing comment says that setting `shakeTime` is what puts a player on the shake list. So North and East, which are located but never had `shakeTime` set, must not appear. I keep the existing first-element assertion unchanged, holding the answer in a local string first. I then add `assertFalse` for North and for East on the uid list. I do not assert the list's exact length. Whether this player's own shake call lists the caller is not something the test settles, and an exact-size check would assume it.

The southern test places one player 0.01° of latitude south of a fix at -34.6037, -58.3816 and expects about 1113 m. Its name promises western fixes too, but longitude never differs between the two points. So a sign or absolute-value slip that only affects longitude would go unnoticed. I add a West player at the same latitude, 0.01° further west at -58.3916. Along a parallel the distance is the degree length times the cosine of the latitude. That is about 1113 m × cos 34.60°, and cos 34.6037° is about 0.8231, which gives roughly 916 m. The great-circle formula agrees at this scale whether the earth radius is taken as 6371 km or 6378 km, about 915 or 916 m. A tolerance of 5 m covers both, as the existing 1113 m check does.

With West at about 916 m and Near at about 1113 m, the new test also asserts the order `[myUid(), west, near]`. It expects this player to be listed at distance 0, as the first test shows it is after a nearby call. This ties the sign handling to the ordering. A service that mirrored western longitudes to the east would put West roughly 0.01° east of the fix. The distance would be unchanged, so the order check alone would not catch that case. But a service that dropped the sign of one coordinate only would put West far away, and then both its distance and its place in the order would fail.

The file's opening comment describes how the tests check answers. It says distances are checked with a tolerance in metres but says nothing of order or exclusion. I extend that sentence so it says list answers are also checked for their order, nearest first, and for the players they leave out. That keeps the comment true once these assertions exist. No existing assertion is dropped or widened: the first-element shake check and every distance tolerance stay as they are, and the page-1 check only becomes stricter.

@@ -2,7 +2,8 @@
  * Calls each NearByAPI job the way the game does, after a fresh login, and reads the answer sent
  * back under the callback name it was given. Answers are checked against the server's NearbyApi
  * state, and that state is also edited directly to set up invites and shakes. Distances are
- * checked against worked great-circle values with a tolerance in metres. The nearby and friend
+ * checked against worked great-circle values with a tolerance in metres, and list answers are
+ * checked for their order, nearest first, and for the players they leave out. The nearby and friend
  * lists need the device fix that showNearByPlayer records, so the friend list is only asked for
  * after a nearby call.
  */
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** NearByAPI's jobs, called as the Unity game calls them after RALVATIX.initAPI has logged in. */
@@ -70,6 +73,17 @@
             d.put(data.getJSONObject(i).getInt("uid"), data.getJSONObject(i).optDouble("distance"));
         }
         return d;
+    }
+
+    /** The uids of a list answer, in the order the answer gives them. */
+    private static List<Integer> uids(String answer) throws Exception {
+        // distances keeps no order, so order is read from the array itself.
+        JSONArray data = new JSONObject(answer).getJSONArray("data");
+        List<Integer> u = new ArrayList<Integer>();
+        for (int i = 0; i < data.length(); i++) {
+            u.add(data.getJSONObject(i).getInt("uid"));
+        }
+        return u;
     }
 
     @Test
@@ -90,8 +104,11 @@
         // Page "0" with a page size of "10" covers everyone located.
         NearByAPI.showNearByPlayer("0", "10", "OnNear");
         idle();
-        Map<Integer, Double> d = distances(awaitMessage("OnNear"));
+        String page = awaitMessage("OnNear");
+        Map<Integer, Double> d = distances(page);
         assertEquals(3, d.size());
+        // The whole page comes nearest first: this player, then North, then East.
+        assertEquals(Arrays.asList(myUid(), north, east), uids(page));
         // This player appears in the list at distance 0 from its own fix.
         assertEquals(0, d.get(myUid()), 1);
         assertEquals(1002, d.get(north), 5);
@@ -107,13 +124,28 @@
         // With a page size of 1, page 1 is the second-nearest entry. After this player at 0 m
         // comes North at about 1002 m, which shows the order is nearest first and the call reuses
         // the stored fix.
-        assertEquals(Arrays.asList(north), Arrays.asList(distances(awaitMessage("OnPage")).keySet().toArray()));
+        assertEquals(Arrays.asList(north), uids(awaitMessage("OnPage")));
+        // Page 2 of size 1 is the third entry, East.
+        NearByAPI.showNearByPlayer("2", "1", "OnLast");
+        idle();
+        assertEquals(Arrays.asList(east), uids(awaitMessage("OnLast")));
+        // A page size of 2 stops the first page after North, and the next page starts at East.
+        NearByAPI.showNearByPlayer("0", "2", "OnTwo");
+        idle();
+        assertEquals(Arrays.asList(myUid(), north), uids(awaitMessage("OnTwo")));
+        NearByAPI.showNearByPlayer("1", "2", "OnTwoMore");
+        idle();
+        assertEquals(Arrays.asList(east), uids(awaitMessage("OnTwoMore")));
 
         otherPlayer(20004, "Shaker", 31.3, 121.5, true);
         // Setting shakeTime to now is what puts player 20004 on the shake list.
         NearbyApi.players.get(20004).shakeTime = System.currentTimeMillis();
         NearByAPI.getShakePlayerList("OnShake");
-        assertEquals(20004, new JSONObject(awaitMessage("OnShake")).getJSONArray("data").getJSONObject(0).getInt("uid"));
+        String shake = awaitMessage("OnShake");
+        assertEquals(20004, new JSONObject(shake).getJSONArray("data").getJSONObject(0).getInt("uid"));
+        // North and East never shook, so being located is not enough to appear on the shake list.
+        assertFalse(uids(shake).contains(north));
+        assertFalse(uids(shake).contains(east));
     }
 
     @Test
@@ -121,10 +153,18 @@
         // The player is 0.01° of latitude south of the device, about 1113 m away. Negative
         // latitude and longitude must give the same distance as positive ones.
         int near = otherPlayer(20001, "Near", -34.6137, -58.3816, true);
+        // West sits 0.01° of longitude west of the device at the same latitude, about
+        // 1113 m × cos 34.60°, which is 916 m, so it is nearer than Near.
+        int west = otherPlayer(20002, "West", -34.6037, -58.3916, true);
         deviceAt(activity, -34.6037, -58.3816);
         NearByAPI.showNearByPlayer("0", "10", "OnNear");
         idle();
-        assertEquals(1113, distances(awaitMessage("OnNear")).get(near), 5);
+        String answer = awaitMessage("OnNear");
+        Map<Integer, Double> d = distances(answer);
+        assertEquals(1113, d.get(near), 5);
+        assertEquals(916, d.get(west), 5);
+        // Nearest first holds for negative coordinates too.
+        assertEquals(Arrays.asList(myUid(), west, near), uids(answer));
     }
 
     @Test
